The material picker shows every material of the project in one long list with no way to narrow it down. On projects with many materials, finding the right one means a lot of scrolling. Users should be able to type part of a material's name and see only the matching rows.

At present the callback fills `list` with one map per JSON entry and builds a `SimpleAdapter` on that same list. The click handler reads `list.get(position)`, so row positions index straight into the list. Once the list is loaded, nothing ever changes it, and the activity only handles the home button in `onOptionsItemSelected`. No search box exists, so a long material list can only be scrolled.

One option is `SimpleAdapter`'s built-in filter. That filter swaps in its own internal copy of the data, so `list.get(position)` would stop matching the visible rows, and the click handler would have to change along with it. Instead I keep the existing setup, where `list` backs both the adapter and the click handler, and add a second list that holds every loaded material. Filtering clears `list`, refills it from the full set, and calls `notifyDataSetChanged` on the adapter already attached to `listView`. The click handler can then stay as it is. I put a `SearchView` in the action bar from `onCreateOptionsMenu`, added in code with a collapsible action view, so no new menu resource is needed. It fits next to the existing `ActionBar` use.

Edge cases: if someone types before the network call returns, `listView.getAdapter()` is still null, and the listener simply does nothing. Once the data arrives, the full list appears. The full set is copied only after the loop finishes. If an entry throws, neither list is displayed, which matches the current behaviour. An empty query matches every name because `contains("")` is true. Collapsing the search view probably resets the query to empty, which would restore the full list. The match ignores case and surrounding spaces. A test should check that filtering and then tapping a row returns the tapped material's `materialID`, `material` and `unit`, not the entry that was at that position before filtering.

Example: materials "水泥" (bag), "钢筋" (t) and "水泥砂浆" (m³). Today a tap on row 1 always returns "钢筋". After typing "水泥", the list shows "水泥" and "水泥砂浆", and a tap on row 1 returns "水泥砂浆" with unit m³. Clearing the query brings back all three rows.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
      * The adapter is built on this very list, so a row and its entry always share a position.
      */
     private final List<HashMap<String, String>> list = new ArrayList<>();
+    /** Every loaded material; list keeps only those whose name matches the current search. */
+    private final List<HashMap<String, String>> allMaterials = new ArrayList<>();
     private ListView listView;
 
     @Override
@@ -75,6 +79,7 @@
                     hashMap.put("unit", jsonObject.getString("unit"));
                     list.add(hashMap);
                 }
+                allMaterials.addAll(list);
                 // An empty array still gets an empty adapter after the toast.
                 if (list.size() == 0) Toast.makeText(this, "没有材料", Toast.LENGTH_LONG).show();
                 listView.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
@@ -86,6 +91,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索材料");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) { return true; }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
+                if (adapter == null) return true;
+                String keyword = newText.trim().toLowerCase();
+                list.clear();
+                for (HashMap<String, String> hashMap : allMaterials) {
+                    if (hashMap.get("material").toLowerCase().contains(keyword)) list.add(hashMap);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
